When the owner of a showing NtgrLifecycleAlertDialog is destroyed, the dialog is always cancelled, so the cancel listener runs exactly as if the user had backed out. A caller whose listener reacts to the user's decision cannot tell the two cases apart.

Callers should be able to choose, each time they show the dialog, that destruction of the owner closes it without running the cancel listener. They should also be able to set a dismiss listener on the wrapper, so cleanup still has a place to run. Existing calls to show must keep cancelling on destroy.

Today show takes only a Lifecycle and registers a LifecycleObserver whose dismissDialog function handles ON_DESTROY. If alertDialog.isShowing is true at that point, it calls alertDialog.cancel(). The comment there says this is deliberate: a listener set through setOnCancelListener should also run on destroy. That is a reasonable default, but it is the only behaviour on offer, and it gives the cancel listener two meanings: the user backed out, or the owner went away.

The second meaning matters most when an activity is destroyed for a reason the user did not choose, such as a configuration change. If the cancel listener records a refusal or navigates away, it does so because the screen was rotated. The DialogInterface it receives says nothing about the cause, so the caller cannot filter the case inside the listener. The decision has to be made where the wrapper picks between cancel() and dismiss().

I add a Boolean parameter to show, cancelOnDestroy, with a default of true. It belongs on show because that is where the lifecycle is handed over and where the destroy behaviour is already documented. A constructor argument would also work, but createDialog() on the builder constructs the wrapper from super.create() alone, so the choice would have to pass through the builder as well. Simply replacing cancel() with dismiss() is not an option, because callers that rely on the cancel listener for destroy would silently lose that call.

The parameter must not be captured by the observer directly. Each call to show adds a new observer, and nothing in show removes the earlier one. Suppose a caller shows the dialog with true, the user closes it, and the caller shows it again with false on the same lifecycle. At ON_DESTROY there are two observers, and if each had captured its own value, the one notified first would decide, so the newer choice would hold only because a lifecycle notifies its observers in reverse order on the way down. I therefore keep the value in a private property, destroyCountsAsCancel, which show overwrites and every observer reads when the event arrives. The latest call decides, and the KDoc says so.

Take a dialog with a cancel listener that is still showing when ON_DESTROY arrives. Under the present lines, show(lifecycle) leads to alertDialog.cancel(), and the cancel listener runs. Under the new lines, show(lifecycle) stores true and takes the same branch, so the result is the same. With show(lifecycle, false), the stored value is false, the observer calls alertDialog.dismiss(), and the cancel listener stays silent. If the user has already closed the dialog before ON_DESTROY, isShowing is false, and neither version calls anything on it.

The isShowing check keeps its role with several observers too. Once the first one has cancelled or dismissed the dialog, the next finds isShowing false and does nothing. The choice affects only the destroy path: when the user presses back with cancelOnDestroy set to false, the cancel listener still runs, because that cancel comes from the dialog itself and never passes through the observer.

Choosing dismissal on destroy raises the question of where cleanup goes. The KDoc on setOnCancelListener already refers to setOnDismissListener, yet that reference has no counterpart on the wrapper, so a caller has to reach through alertDialog. I add setOnDismissListener next to setOnCancelListener, with the same nullable parameter style and the same direct delegation. Since cancelling a dialog also dismisses it, this listener runs for both values of cancelOnDestroy as well as after a user cancel. It replaces any dismiss listener the dialog already has, just as the underlying setter does.

Compatibility is mostly a matter of the default value. Kotlin callers that pass only a lifecycle still compile and still get a cancel on destroy. There may be Java callers too, and they do not see Kotlin defaults, so I mark show with @JvmOverloads to keep the one-argument method available to them. Several comments also need care: the KDoc and comments that speak only of cancelling on destroy should speak of closing, and the setOnCancelListener documentation should state that destroy counts as a cancel unless the caller opted out.

A test should drive a lifecycle to ON_DESTROY with the dialog showing and check three things. With the default, both listeners run; with false, only the dismiss listener runs; and after a show with true followed by a show with false on the same lifecycle, the cancel listener is not run by the destroy. Because the dialog delivers its listeners through messages, the test probably has to let the main looper run before asserting. A further case worth pinning is a user cancel after show(lifecycle, false), which must still reach the cancel listener.

@@ -18,8 +18,18 @@
     val isShowing: Boolean get() = alertDialog.isShowing
 
     /**
-     * Shows the dialog and observes the provided [Lifecycle] in order to cancel the dialog when
+     * Whether destruction of the owner cancels the dialog (true) or only dismisses it (false).
+     * Set by each call to [show].
+     */
+    private var destroyCountsAsCancel = true
+
+    /**
+     * Shows the dialog and observes the provided [Lifecycle] in order to close the dialog when
      * the owner is destroyed.
+     *
+     * By default the dialog is cancelled at that point, so the cancel listener runs as if the user
+     * had backed out. Pass false for [cancelOnDestroy] if the cancel listener should only react to
+     * the user; the dialog is then dismissed, and only the dismiss listener runs.
      *
      * When showing the dialog in kotlin, using apply to invoke this function will make it read
      * nicer - eg.
@@ -37,19 +47,32 @@
      *
      * ...
      *
+     * @param lifecycle the lifecycle of the owner of the dialog.
+     * @param cancelOnDestroy true to cancel the dialog when the owner is destroyed, false to only
+     * dismiss it. If the dialog is shown more than once, the value of the latest call applies.
      */
-    fun show(lifecycle: Lifecycle){
+    @JvmOverloads
+    fun show(lifecycle: Lifecycle, cancelOnDestroy: Boolean = true){
+        // Kept in a property rather than captured by the observer, because observers from earlier
+        // calls stay registered and have to follow the latest choice as well.
+        destroyCountsAsCancel = cancelOnDestroy
+
         // The observer is registered before showing, so a dialog that is still up when the owner
-        // is destroyed is cancelled rather than left attached to a dead window.
+        // is destroyed is closed rather than left attached to a dead window.
         lifecycle.addObserver(object: LifecycleObserver{
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun dismissDialog(){
-                // Cancelling only while showing leaves a dialog the user already closed untouched
+                // Closing only while showing leaves a dialog the user already closed untouched
                 // and does not fire the cancel listener a second time.
                 if (alertDialog.isShowing){
-                    // cancel rather than dismiss, so a listener set through setOnCancelListener
-                    // also runs on destroy.
-                    alertDialog.cancel()
+                    if (destroyCountsAsCancel){
+                        // cancel rather than dismiss, so a listener set through
+                        // setOnCancelListener also runs on destroy.
+                        alertDialog.cancel()
+                    } else {
+                        // The user did not cancel, so only the dismiss listener runs.
+                        alertDialog.dismiss()
+                    }
                 }
             }
         })
@@ -69,6 +92,9 @@
      * This will only be invoked when the dialog is canceled, if [.setCancelable] is set to
      * true. This will not be invoked when the dialog is dismissed.
      *
+     * Destruction of the owner while the dialog is showing counts as a cancel, unless [show] was
+     * called with cancelOnDestroy set to false.
+     *
      *
      * If you are interested in listening for all cases where the dialog is dismissed and not just
      * when it is canceled, see [DialogInterface.OnDismissListener].
@@ -81,4 +107,15 @@
         // Passing null removes any listener that was set earlier.
         alertDialog.setOnCancelListener(onCancelListener)
     }
+
+    /**
+     * Sets a listener to be invoked whenever the dialog is dismissed. This includes a cancel by the
+     * user and the destruction of the owner, whichever way [show] was told to handle the latter.
+     *
+     * @see setOnCancelListener
+     */
+    fun setOnDismissListener(onDismissListener: DialogInterface.OnDismissListener?){
+        // Passing null removes any listener that was set earlier.
+        alertDialog.setOnDismissListener(onDismissListener)
+    }
 }
